Binding a reply line does more work than the line needs. Every bind looks up the reply word and the name color in resources again, builds the "replying to" prefix even for replies that have no target, and assembles the whole text twice before it reaches the view. These lists sit inside the rows of another list, so the cost lands during scrolling. Make binding cheaper while each line keeps exactly the text and coloring it has now. The reply word and color may stay fixed for an adapter's lifetime.

The bind method starts by building strings, and most of them are thrown away. It concatenates the author's name with the separator, then the author's name with the reply word from resources, and only afterwards checks whether the reply has a target. A plain reply never uses the second string, and a reply to someone never uses the first. So every line pays for both shapes, including a getString call whose result a plain reply ignores.

The chosen prefix then goes into a StringBuilder together with the reply text, and the finished StringBuilder is copied into a SpannableStringBuilder so that spans can be attached. The same characters are therefore written into two buffers. On top of that, the color is fetched through getResources().getColor once for a plain reply and twice for a reply with a target, with a new ForegroundColorSpan each time. None of this is expensive alone, but it runs for every reply of every row that comes into view, and this adapter lives in a RecyclerView held by another adapter's row.

The reply word and the color do not depend on the DetailParentData being bound. They depend only on the context the adapter is constructed with, so the constructor is the natural place to resolve them. Both outer adapters already create this one with a context and otherwise fetch it back from the nested RecyclerView, so one lookup per instance should replace many. An adapter that ends up with no replies now pays for a lookup it would have skipped, which I accept because it happens once per instance.

I can go one step further than keeping the color and keep the spans themselves. A ForegroundColorSpan carries only its color, and the positions belong to the text it is attached to, so one object can serve many lines. Within a single text it cannot serve two ranges, though: setting the same object a second time moves it. A line with a target has two colored ranges, the author's name and then the target's name with the separator, so I need two span objects. With one, the author's name would silently lose its color.

For the text, I append straight into the SpannableStringBuilder and read positions from its length as I go. The target's range begins where the reply word ends, and the prefix ends right after the separator. That removes the intermediate StringBuilder and both speculative strings, and the reply word is touched only when there is a target. Keeping the StringBuilder and merely moving the lookups would be a smaller step, but it would leave the double copy in place.

Order matters here because of the flag 34, which is exclusive at the start and inclusive at the end. Today the spans are set on text that is already complete, so the flag has no visible effect. If I set a span over the prefix and then appended the reply body, the inclusive end would stretch and color the body too. All appends therefore have to finish before the first setSpan, and that deserves a comment, since the mistake is easy to make later.

Missing values need care as well. String concatenation and StringBuilder.append turn a null String into the word "null", while SpannableStringBuilder.append throws on null. A reply without text currently renders as its prefix followed by "null", so I wrap the names and the body in String.valueOf to keep that. For a reply with a target and no author name, the present code fails when it calls length() on the name. I still take the length from getNick_name() there, so that case does not change either.

Take an author "ab", a two-character reply word, a target "cd" and the text "hi". Today the prefix is eight characters long, with spans over 0 to 2 and 4 to 8, reached through one string lookup and two color lookups. With the new code the builder's length is 4 after the reply word and 8 after the separator, so the spans and the ten-character text are identical, with no lookups. For a plain reply from "ab" saying "hi", both versions color 0 to 4 of a six-character text, but the new one never touches the reply word.

The one real trade is freshness. Today a bind would pick up a different locale or color if the same context's resources changed underneath it. Afterwards an adapter keeps what it was built with. Adapters are probably recreated along with their screen, but a screen that handles configuration changes itself would still have to be checked.

I leave the click wiring in the bind. The listener is a single shared object, so setting it again is cheap, and moving it to holder creation would tie a line to whichever adapter created it. A test should pin the full string and the exact span ranges for a plain reply and for a reply with a target, check that the body stays uncolored, and cover a null text. Binding two lines from one adapter and checking both would confirm that shared spans do not interfere.

@@ -4,7 +4,8 @@
  * QuanCommentAdapter sets the listener, the row position and the parent comment before it calls
  * notifyDataSetChanged. Tapping a line passes that comment, the tapped DetailParentData and the
  * row position to CommentView.showReply. The onCreate and onBind overrides only delegate to the
- * typed public helpers.
+ * typed public helpers. The reply word and the color spans are prepared once per adapter, so a bind
+ * only assembles the text.
  */
 package com.synolio.anxin.adapter;
 
@@ -40,9 +41,21 @@
      * The position of the owning row in the outer list, not the index of a reply in this list.
      */
     private int position;
+    private static final String NAME_SEPARATOR = " \uff1a";
+    /**
+     * The reply word and the name color are the same for every line, so they are prepared once.
+     * One text can hold a given span object only once, hence two spans for a line with a target.
+     */
+    private final String replyWord;
+    private final ForegroundColorSpan authorSpan;
+    private final ForegroundColorSpan targetSpan;
 
     public QuanDetailCommentAdapter(Context context) {
         super(context);
+        int nameColor = context.getResources().getColor(R.color.color_light_yellow);
+        replyWord = context.getString(R.string.string_quan_detail_replay_text);
+        authorSpan = new ForegroundColorSpan(nameColor);
+        targetSpan = new ForegroundColorSpan(nameColor);
     }
 
     @Override
@@ -53,30 +66,35 @@
     public void bindItemView(View viewItem, ViewHolder holder, int position, int viewType) {
         DetailParentData data = (DetailParentData) getItem(position);
 
-        StringBuilder builder = new StringBuilder();
-        String nickenameText = data.getNick_name() + " \uff1a";
-        String replyText = data.getNick_name() + context.getString(R.string.string_quan_detail_replay_text);
-        // Without a to_user the prefix is the name followed by the separator. With one, it is the
-        // name, the reply word from resources, the target's name and the separator.
-        nickenameText = (data.getTo_user() == null ? nickenameText : replyText + data.getTo_user().getNick_name() + " \uff1a");
-        builder.append(nickenameText).append(data.getText());
-
-        SpannableStringBuilder styledText = new SpannableStringBuilder(builder);
-        if(data.getTo_user() == null) {
-            // For a plain reply the whole prefix, separator included, is colored.
-            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_light_yellow)), 0, nickenameText.length(), 34);
-        } else {
-            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_light_yellow)), 0, data.getNick_name().length(), 34);
-            // Two spans: one over the author's name, and one from the end of replyText to the end
-            // of the prefix, which covers the target's name and the separator. With a 2-character
-            // author and a 2-character reply word, the second span starts at index 4.
-            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_light_yellow)), replyText.length(), nickenameText.length(), 34);
-        }
-        holder.mContentTextView.setText(styledText);
+        holder.mContentTextView.setText(buildStyledText(data));
         // The tapped reply is stored as the view's tag so the shared click listener can recover
         // it.
         holder.mContentTextView.setTag(data);
         holder.mContentTextView.setOnClickListener(onReplyClickListener);
+    }
+
+    private CharSequence buildStyledText(DetailParentData data) {
+        boolean hasTarget = data.getTo_user() != null;
+        // String.valueOf shows a missing value as "null", where append(null) would throw.
+        SpannableStringBuilder styledText = new SpannableStringBuilder(String.valueOf(data.getNick_name()));
+        int targetStart = 0;
+        if(hasTarget) {
+            targetStart = styledText.append(replyWord).length();
+            styledText.append(String.valueOf(data.getTo_user().getNick_name()));
+        }
+        int prefixEnd = styledText.append(NAME_SEPARATOR).length();
+        styledText.append(String.valueOf(data.getText()));
+
+        // With flag 34 a span grows when text is appended at its end, so the spans are set last.
+        if(hasTarget) {
+            // The reply word between the two names stays uncolored.
+            styledText.setSpan(authorSpan, 0, data.getNick_name().length(), 34);
+            styledText.setSpan(targetSpan, targetStart, prefixEnd, 34);
+        } else {
+            // For a plain reply the whole prefix, separator included, is colored.
+            styledText.setSpan(authorSpan, 0, prefixEnd, 34);
+        }
+        return styledText;
     }
 
     private View.OnClickListener onReplyClickListener = new View.OnClickListener() {
